The add-account form does not know that a request is already running. Submitting twice in quick succession starts two requests, so the same account may be added twice, and the first answer hides the progress indicator while the second request is still going.

While an add is running, further submissions should be ignored, and the screen should be able to ask whether one is running. After a failed add, the screen should also be able to send the same account again without reading the form. That must never send details from a later attempt that failed validation.

Today addPaypalAccount is stateless. Each call takes whatever view.getData() returns, stores it in paypalData and, if validatePaypalAccount accepts it, shows progress, sets new request values and executes the use case. Nothing records that a request has gone out and not yet come back. The callback does not record anything either: onError and onSuccess both clear progress and hand the result to the view, and then the presenter has forgotten the attempt.

The fragment that owns this presenter calls addPaypalAccount() directly, so a quick second tap probably reaches it unless showProgress(true) happens to block input. Take a valid method submitted twice before any answer arrives. Under the present lines, showProgress(true) is called twice, setRequestValues twice and executeUseCase twice. The first answer then calls showProgress(false) while the second request is outstanding. Whether the backend rejects the duplicate still has to be checked, but the form should not rely on that.

The second gap is on the failure side. onError passes the exception to view.onAddError, and the only way forward from there is a full addPaypalAccount, which reads the form again. That is right when the user wants to correct something, but wrong for a plain "try again" offered next to an error, where the intent is to repeat what was just sent. The presenter already keeps that method in paypalData, so the data is at hand; what is missing is the knowledge that it belongs to a failed request and is safe to resend.

Both gaps come from the same missing fact, so I want one small piece of state rather than two separate flags. An add is idle, running or failed, and those three exclude each other. A pair of booleans would allow "running and failed" at once and leave me to keep them consistent. A private enum with a single field makes that combination impossible, and callers see only a question, isAddRunning(), and an action, retryPaypalAccount(). I could ask the view to disable its button instead, but then the rule would live in the screen and every other route into addPaypalAccount would still be open.

The awkward case is a failed add followed by a new attempt that does not validate. Suppose method A is sent and fails, then the user changes the address to something invalid and submits again. addPaypalAccount stores the new data in paypalData before validating, and I want to keep that order because the comment promises it. If the state stayed at failed, a retry would now send the invalid method B. So a new attempt goes back to idle before reading the form. With that, the retry after B returns false and sends nothing, whereas a retry straight after A's failure returns true and sends A. I considered holding A in a separate field so it could still be retried, but resending older details than the ones on screen would surprise the user.

Order matters when sending. The state has to become running before executeUseCase is called, because a use case that answers immediately would otherwise have its failed or idle result overwritten by a late "running", and the form would then refuse every later submission. Both entry points share one private method for this, so a first send and a repeat show progress and build the request in exactly the same way.

Order matters in the callbacks too. I set the new state as the first thing in onError and onSuccess, before any view method runs. A view that calls retryPaypalAccount() from inside onAddError then finds the failed state and gets its request, and since showProgress(false) has already happened by that point, the indicator turned on by the retry is not cleared again. In the same way, a view that starts another add from onAddSuccess is not turned away.

onDestroy disposes the use case, and after that an answer may never come. If the presenter were used again in the running state it would ignore every submission, so I return it to idle there. I do that after dispose(), so that a callback fired by the disposal itself cannot leave a failed state behind. I assume callbacks arrive on the main thread, as they already touch the view directly, so a plain field should be enough.

Callers notice one difference in the existing method: a submission made during a running request does nothing at all. It does not read the form, does not report field errors and leaves paypalData as the method that was sent. A submission with no request running behaves as before, and the fragment's calls need no adjustment. The retry does not validate again, because only a method that passed validation can reach the failed state; this does assume the view does not alter the object it returned from getData, which is worth checking.

Tests with a mocked use case and view should pin down that two submissions execute once, that a submission after either callback executes again, and that a retry after failure reuses the same method without another getData() call. They should also cover retry returning false when idle, when running, after success and after an invalid new attempt, plus a retry made from within onAddError.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-PayPal form. The view's data is validated, each failing field is reported, and a
  * valid method goes to AddPaymentMethodUseCase. Its callback, bound in the constructor, clears
- * progress and reports the result to the view. onDestroy disposes the use case.
+ * progress and reports the result to the view. Only one request runs at a time, and a method whose
+ * request failed can be sent again without reading the form. onDestroy disposes the use case.
  */
 package com.lantazo.wallet.paymentmethod.ui;
 
@@ -20,6 +21,16 @@
     AddPaymentMethodUseCase paypalUseCase;
     PaypalView view;
     PaypalPaymentMethod paypalData;
+    private AddState addState = AddState.IDLE;
+
+    private enum AddState {
+        /** No request is running and there is nothing to send again. */
+        IDLE,
+        /** The request for paypalData has been started and has not been answered. */
+        RUNNING,
+        /** The request for paypalData failed, so paypalData can be sent again. */
+        FAILED
+    }
 
     public PaypalPresenter(AddPaymentMethodUseCase paypalUseCase, @NonNull PaypalView view) {
         this.paypalUseCase = paypalUseCase;
@@ -55,16 +66,49 @@
 
     /**
      * Stores the view's data in paypalData, then shows progress and starts the request only when
-     * validation passes.
+     * validation passes. Does nothing while an earlier request is running, so paypalData stays the
+     * method that was sent.
      */
     public void addPaypalAccount() {
+        if (isAddRunning()) {
+            return;
+        }
+        // A new attempt replaces a failed one, even when the new data turns out to be invalid.
+        addState = AddState.IDLE;
         paypalData = view.getData();
 
         if (validatePaypalAccount(paypalData)) {
-            view.showProgress(true);
-            paypalUseCase.setRequestValues(new AddPaymentMethodUseCase.AddPaymentMethodRequest(paypalData));
-            paypalUseCase.executeUseCase();
+            sendPaypalData();
         }
+    }
+
+    /**
+     * Sends paypalData again after its request failed, without reading the view. The view may call
+     * this from onAddError.
+     *
+     * @return true if a request was started, false if there is no failed add to repeat
+     */
+    public boolean retryPaypalAccount() {
+        if (addState != AddState.FAILED) {
+            return false;
+        }
+        sendPaypalData();
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been started and not answered yet.
+     */
+    public boolean isAddRunning() {
+        return addState == AddState.RUNNING;
+    }
+
+    private void sendPaypalData() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        addState = AddState.RUNNING;
+        view.showProgress(true);
+        paypalUseCase.setRequestValues(new AddPaymentMethodUseCase.AddPaymentMethodRequest(paypalData));
+        paypalUseCase.executeUseCase();
     }
 
     /**
@@ -80,15 +124,19 @@
 
     public void onDestroy() {
         paypalUseCase.dispose();
+        // A disposed request may never be answered.
+        addState = AddState.IDLE;
     }
 
     public class PaypalAddCallback implements UseCase.UseCaseCallback<AddPaymentMethodUseCase.AddPaymentMethodResponse, WalletException> {
         public void onError(WalletException walletException) {
+            addState = AddState.FAILED;
             view.showProgress(false);
             view.onAddError(walletException);
         }
 
         public void onSuccess(AddPaymentMethodUseCase.AddPaymentMethodResponse resp) {
+            addState = AddState.IDLE;
             view.showProgress(false);
             view.onAddSuccess(resp.getPaymentMethod());
         }
